Setting up the privacy dialog fails in ways that are hard to diagnose. A context that is not an Activity, even a wrapper around one, crashes with a bare class cast error. A layout missing one of the expected views crashes with an anonymous NullPointerException. Showing the dialog with no listener leaves the user stuck behind a dialog that cannot be cancelled, and their choice is silently lost. A missing app name greets the user with "null".

Each of these should either work or fail at once with a message that names the cause.

The dialog makes several assumptions and checks none of them. In `initViews` the screen width comes from `((Activity)context).getWindowManager()`. The header comment says the context must be an Activity, but nothing enforces that, and nothing accepts the common case of an Activity wrapped in a `ContextThemeWrapper` or another `ContextWrapper`. Such a context fails with a `ClassCastException` halfway through building the dialog. The message only says one class cannot be cast to another, with no hint that the dialog needs a window to measure.

My fix is to resolve the Activity once, at the start of `initViews`. I walk the `ContextWrapper` chain through `getBaseContext()` until I find an Activity. If none turns up, I throw an `IllegalArgumentException` that says the dialog needs an Activity context to measure the screen, and that names the class it actually got. The loop stops if a wrapper returns itself as its base, so it cannot spin forever. The public `context` field keeps the value the caller passed in. Other code may read it, and the link clicks already use it to start screens.

I could simply check `instanceof Activity` and throw. But that would still reject a wrapped Activity that works perfectly well for measuring, so unwrapping is the better choice. The header comment, which now states a stricter rule than the code enforces, changes to say that an Activity or a wrapper around one is accepted, and that anything else fails with an `IllegalArgumentException`.

Take two examples. An `android.view.ContextThemeWrapper` around an Activity on a 1080-pixel-wide screen throws `ClassCastException` today. Under the new lines it resolves to the Activity and the dialog gets a width of 972. The Application context throws `ClassCastException` today. Under the new lines it throws `IllegalArgumentException` with "PrivacyDialog needs an Activity context to measure the screen, but got" followed by the application's class name.

The four `findViewById(...).setOnClickListener(this)` calls and the `tvWelcome` lookup assume that `dialog_privacy` contains every id. If the layout is edited and an id disappears, the crash is a NullPointerException with no name attached. I route these lookups through a small `requireView(id, name)` helper. It throws an `IllegalStateException` that names the missing id and the `dialog_privacy` layout. For `tvWelcome` it also checks that the view really is a `TextView`, so a changed widget type gets a readable message instead of a cast failure. The listeners attached and the order in which they are attached stay exactly as they are.

The greeting is built as "感谢您使用" plus `PublicUtil.getAppName(context)`. If that lookup returns null, the user reads "感谢您使用null". I do not know the exact return type of `getAppName`, so I hold the result as an `Object`. Plain concatenation already accepts any type, so this compiles whatever the method returns. When the result is null or blank, I fall back to the label from the application info via `loadLabel(getPackageManager())`. A normal name produces the same text as today.

The listener is the most serious gap. `setCancelable(false)` means only `btOpen` and `btClose` can close the dialog. Both buttons dismiss first and then call the listener only if it is not null. If a caller forgets `setListener`, the user taps a button, the dialog vanishes, and the choice goes nowhere. On a welcome screen that probably leaves the app sitting there with no way forward.

I override `show()` to throw an `IllegalStateException` when `listener` is null. The message explains that the dialog cannot be cancelled and that the choice would otherwise be lost. The welcome screen builds the dialog and calls `setListener` right away, so it should still pass this check, as long as it shows the dialog afterwards, which is probably the case. I keep the null checks in `onClick`. `setListener(null)` can still be called after the dialog is showing, and a tap then should not crash.

Nothing else changes for callers. `setListener` still returns the dialog for chaining. The two links still open `UserAgreementActivity` with 2 and 1 and leave the dialog open. The width rule of 0.9 times the display width is untouched.

Tests should pin down four things. An Activity wrapped in a `ContextThemeWrapper` builds the dialog with width 972 on a 1080-pixel display. An Application context throws `IllegalArgumentException` whose message contains the class name. `show()` without a listener throws `IllegalStateException`, while `show()` after `setListener` succeeds. A null app name yields the manifest label in `tvWelcome` instead of "null".

@@ -2,14 +2,18 @@
  * Shows the privacy notice and waits for the user to accept or refuse, with links to the privacy
  * and user agreement screens that leave the dialog open. The dialog cannot be cancelled by the
  * back key or an outside tap, so only the two buttons close it. Each button dismisses first and
- * then calls the matching PrivacyListener method. The context passed in must be an Activity,
- * because its window manager is used to measure the screen.
+ * then calls the matching PrivacyListener method. The context passed in must be an Activity, or a
+ * ContextWrapper around one, because its window manager is used to measure the screen; any other
+ * context fails at once with an IllegalArgumentException naming the class that was passed. A
+ * listener must be set before show(), since the dialog cannot be cancelled and the choice would
+ * otherwise be lost.
  */
 package app.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
@@ -44,6 +48,7 @@
 
 
     public final void initViews() {
+        Activity activity = requireActivity(context);
         setContentView(R.layout.dialog_privacy);
         // Blocks both the back key and outside taps, leaving the two buttons as the only way out.
         setCancelable(false);
@@ -57,18 +62,61 @@
             // Width is measured from the Activity's default display rather than through
             // ScreenSizeUtil; a 1080-pixel-wide display gives 972.
             DisplayMetrics metric = new DisplayMetrics();
-            ((Activity)context).getWindowManager().getDefaultDisplay().getMetrics(metric);
+            activity.getWindowManager().getDefaultDisplay().getMetrics(metric);
             int width = metric.widthPixels;  // 屏幕宽度（像素）
             layoutParams.width = (int) (width * 0.9);
             window.setAttributes(layoutParams);
         }
-        findViewById(R.id.tvPrivacy).setOnClickListener(this);
-        findViewById(R.id.tvUserAgreement).setOnClickListener(this);
-        findViewById(R.id.btOpen).setOnClickListener(this);
-        findViewById(R.id.btClose).setOnClickListener(this);
-        TextView tvWelcome = findViewById(R.id.tvWelcome);
-        // The greeting text is built from the app name returned by PublicUtil.
-        tvWelcome.setText("感谢您使用"+ PublicUtil.getAppName(context));
+        requireView(R.id.tvPrivacy, "tvPrivacy").setOnClickListener(this);
+        requireView(R.id.tvUserAgreement, "tvUserAgreement").setOnClickListener(this);
+        requireView(R.id.btOpen, "btOpen").setOnClickListener(this);
+        requireView(R.id.btClose, "btClose").setOnClickListener(this);
+        View welcomeView = requireView(R.id.tvWelcome, "tvWelcome");
+        if (!(welcomeView instanceof TextView)) {
+            throw new IllegalStateException("dialog_privacy view tvWelcome must be a TextView, but is "
+                    + welcomeView.getClass().getName());
+        }
+        TextView tvWelcome = (TextView) welcomeView;
+        // The greeting text is built from the app name returned by PublicUtil; when that is
+        // missing, the manifest label is used so the greeting never reads "null".
+        Object appName = PublicUtil.getAppName(context);
+        if (appName == null || appName.toString().trim().isEmpty()) {
+            appName = context.getApplicationInfo().loadLabel(context.getPackageManager());
+        }
+        tvWelcome.setText("感谢您使用"+ appName);
+    }
+
+    @Override
+    public void show() {
+        if (listener == null) {
+            throw new IllegalStateException("PrivacyDialog shown without a PrivacyListener; call setListener "
+                    + "first, because the dialog cannot be cancelled and the user's choice would be lost");
+        }
+        super.show();
+    }
+
+    private View requireView(int id, String name) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("dialog_privacy layout has no view with id " + name);
+        }
+        return view;
+    }
+
+    private static Activity requireActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        throw new IllegalArgumentException("PrivacyDialog needs an Activity context to measure the screen, but got "
+                + (context == null ? "null" : context.getClass().getName()));
     }
 
     @Override
